When a channel object in an on-air-show swimlane response lacks one of its required fields, parsing fails with a bare NullPointerException that has no message. Nothing in the error says which of the ten required fields was missing, so a malformed response is hard to trace. The failure should stay a NullPointerException thrown before any Channel is built, but it should name the absent field.

Today the default branch of the fromJson loop runs once selectName finds no further listed key. It calls Intrinsics.checkNotNull on each of the ten required locals, in turn, and then builds the Channel. The single-argument checkNotNull throws a NullPointerException with no message. A response that simply omits, say, "telephoneNumber" produces the same empty exception as one that omits "id" or "onAirShow". The stack trace leads only to this default branch. Someone debugging a bad payload then has to compare the JSON by hand against the ten required names.

The missing field's name is already known at the point of the check, because each local is paired with exactly one response name. I want to keep the exception type. Callers that wrap this adapter in an ObjectAdapter probably treat any exception the same way, and nothing here should start throwing something new. I considered the two-argument overload of Intrinsics.checkNotNull, which takes a message. But ten copies of a near-identical message string would be noisy and easy to get out of step. Instead I add one small private static helper, requireField, that takes the value and its response name. It throws a NullPointerException whose message says Channel is missing that field. The ten checks become ten calls to it, in the same order as today. A response with several missing fields therefore still reports the first one in that order: id, title, channelCode, and so on through splashImage and onAirShow. The five optional fields stay unchecked and are still passed on as null.

The comment above the checks describes Intrinsics.checkNotNull throwing, so it has to be reworded to describe the new helper and the named message. Nothing else in the file depends on those checks. toJson is untouched, because it serialises an already-built Channel whose required values were enforced at construction or parse time. The helper only reads its arguments and holds no state, so the shared INSTANCE stays free of mutable state.

Take an object that has every key except "telephoneNumber". Today the loop ends and checkNotNull(telephoneNumber) throws a NullPointerException whose getMessage() is null. After the change the same input throws a NullPointerException with the message "Channel is missing required field 'telephoneNumber'". An object with all fifteen keys parses exactly as before. An object that lacks only optional keys, such as "channelGlowColor" and "logoImage", also still builds a Channel with those fields null.

A test should feed a channel object without "splashImage" and assert that a NullPointerException carries that name. It should also feed one without both "id" and "onAirShow" and assert that "id" is reported, which pins the check order. A third case, with only optional fields absent, should confirm that parsing still succeeds.

@@ -125,20 +125,21 @@
           onAirShow = new ObjectAdapter<>(LiveEventAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         } break;
         default: {
-          // Ten of the fifteen fields are required, and a missing one makes
-          // Intrinsics.checkNotNull throw NullPointerException before any Channel is built.
+          // Ten of the fifteen fields are required, and a missing one makes requireField throw
+          // a NullPointerException naming that field before any Channel is built. The checks run
+          // in this order, so the first missing field in it is the one reported.
           // logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage and
           // placeholderImage are passed on even when null.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(channelCode);
-          Intrinsics.checkNotNull(vallarenChannelCode);
-          Intrinsics.checkNotNull(companyCode);
-          Intrinsics.checkNotNull(cleanStreamUri);
-          Intrinsics.checkNotNull(streamUri);
-          Intrinsics.checkNotNull(telephoneNumber);
-          Intrinsics.checkNotNull(splashImage);
-          Intrinsics.checkNotNull(onAirShow);
+          requireField(id, "id");
+          requireField(title, "title");
+          requireField(channelCode, "channelCode");
+          requireField(vallarenChannelCode, "vallarenChannelCode");
+          requireField(companyCode, "companyCode");
+          requireField(cleanStreamUri, "cleanStreamUri");
+          requireField(streamUri, "streamUri");
+          requireField(telephoneNumber, "telephoneNumber");
+          requireField(splashImage, "splashImage");
+          requireField(onAirShow, "onAirShow");
           return new OnAirShowSwimlaneWidget.Channel(id, title, channelCode, vallarenChannelCode,
               companyCode, cleanStreamUri, streamUri, telephoneNumber, logoImage, channelGlowColor,
               channelLogo169Image, logoFocusedImage, placeholderImage, splashImage, onAirShow);
@@ -196,4 +197,14 @@
     writer.name("onAirShow");
     new ObjectAdapter<>(LiveEventAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getOnAirShow());
   }
+
+  /**
+   * Throws a NullPointerException naming the response field when a required value was never read,
+   * so a malformed channel object can be traced to the key it lacks.
+   */
+  private static void requireField(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Channel is missing required field '" + name + "'");
+    }
+  }
 }
